Every way of creating a node through NodeFactory hands back a plain Node2, although the documentation promises a concrete sub-type. Code that knows which node type it is asking for must cast the result itself, and a mismatch between the cast and the created node shows up wherever that cast happens to stand. A caller should be able to say which Java type it expects and receive the node as that type, for all six existing ways of creating a node. A node of another type should fail right at creation with a ClassCastException. Existing calls and existing factory implementations must keep working unchanged.

The interface offers six createNode methods. They differ in how the name is given, either as a QualifiedName with a LocalizedText or as a String with a Locale, and in whether a type definition is passed, as an ExpandedNodeId or as a NodeId. All six are declared to return Node2. Their shared description says that they create an instance of a concrete sub-type of UaNode, so the documentation promises something more specific than the signature delivers.

The cause is simply that none of the signatures has a place for the caller to state what it expects. The compiler sees Node2 and nothing else, so every use that needs a member of the concrete type has to cast. The type information does exist elsewhere in the program: AbstractNodeFactory registers creators as Function<NodeContext, T> with T extending Node2, so the person registering a creator names the type, while the person asking for the node has it taken away again.

A concrete case helps. Suppose PumpNode is a Node2 type and a creator for it is registered under some type definition. Today a call with a node class, a node id, "Pump1", Locale.ENGLISH and that type definition yields an expression of type Node2, and assigning it to a PumpNode variable does not compile without a cast. With the new form the same call, with PumpNode.class in front, has the static type PumpNode and can be assigned directly.

The second case is the mismatch. If the type definition passed in leads to a plain node instead of a PumpNode, the present call succeeds and returns that node as Node2. If the caller stores it as Node2 and casts later, the ClassCastException appears at that later point, away from the wrong type definition or the missing registration. With the new form the check runs on the value createNode returns, so the exception comes out of the creating call itself and the two facts that disagree, the expected type and the type definition, stand side by side in the stack trace's line.

I could make the existing methods generic in their return type, so that T is inferred from the assignment. I reject that, because nothing would then tie T to the node actually produced: the implementation would need an unchecked cast, and the failure would move to a cast the compiler inserts in the caller. It would also disturb the implementing class, which overrides these methods with a Node2 return. An explicit Class argument gives both the inference and a real runtime check.

The new methods have to be default methods. AbstractNodeFactory implements this interface, and there may well be other implementers; a new abstract method would force each of them to change for something that can be expressed entirely through the methods they already have. Each typed form calls its untyped counterpart and passes the result to Class.cast. No implementation has to know about them, and an implementation that overrides one of the six existing methods automatically affects the matching typed form too.

I want all six forms covered, not just the fullest one. AbstractNodeFactory already turns the String forms into a QualifiedName and a LocalizedText, and the form without a type definition into a call with a null NodeId. If I offered only one typed form, callers would have to repeat those conversions by hand or fall back to casting. By delegating each form to its direct counterpart, the interface makes no assumption of its own about how names, locales or expanded ids are interpreted; that stays with the implementation.

Keeping the name createNode raises the question of overload resolution. The typed forms always take a Class first, and the present ones always take a NodeClass first, so an argument of type NodeClass can never select a typed form. The parameter counts do overlap, since the typed String form has five parameters just like the forms with a type definition, but the first argument separates them. The typed form's second parameter is a NodeClass where the present forms have a NodeId, so even a literal null in first position is settled by the second argument.

For the failure I choose ClassCastException over NodeFactoryException. The latter is documented as meaning that the node cannot be created, and here the node has been created; it is merely not what the caller asked for. ClassCastException is also what a caller gets today from its own cast, so code moving to the typed form sees the same kind of failure, only earlier. It is unchecked, so I document it next to NodeFactoryException on each method.

Two edge cases deserve a thought. Class.cast lets null through, so if some implementation returns null instead of throwing, the typed form returns null as well, exactly as a hand-written cast does. And the check necessarily happens after creation, so on a mismatch the node has been built and is then dropped. That is no different from a failing cast today, but it should still be checked that no creator publishes its node somewhere as a side effect.

There is one misunderstanding I want the documentation to head off. A reader could assume that passing PumpNode.class selects the PumpNode creator. It does not: the expected type is only applied to the result, and the factory goes on choosing by node class and type definition as the interface description says. So I add a short paragraph to that description, stating that the type checks the result and does not influence which node is created.

A test should use a small factory whose six base methods record which of them was called and return a known node. For each typed form it should pin down that exactly the matching method receives the arguments unchanged, and that the very same instance comes back. One case should ask for a super-type of the created node and succeed, and one should ask for an unrelated type and expect ClassCastException. A NodeFactoryException thrown by the underlying method should come through untouched.

@@ -15,6 +15,10 @@
 
 /**
  * Creates nodes based on nodeClass and typeDefinitionId.
+ * <p>
+ * Each createNode method also has a typed form that takes the expected Java type first
+ * and returns the new node as that type. The expected type only checks the result, it
+ * has no influence on which node is created.
  *
  */
 public interface NodeFactory {
@@ -31,6 +35,19 @@
 			throws NodeFactoryException;
 
 	/**
+	 * Typed form of {@link #createNode(NodeClass, NodeId, QualifiedName, LocalizedText)}.
+	 * @param <T> node type
+	 * @param nodeType expected Java type of the new node
+	 * @return created node
+	 * @throws NodeFactoryException if the node cannot be created
+	 * @throws ClassCastException if the created node is not of the expected type
+	 */
+	default <T extends Node2> T createNode(Class<T> nodeType, NodeClass nodeClass, NodeId nodeId,
+			QualifiedName browseName, LocalizedText displayName) throws NodeFactoryException {
+		return nodeType.cast(createNode(nodeClass, nodeId, browseName, displayName));
+	}
+
+	/**
 	 * Create a new instance of a concrete sub-type of UaNode.
 	 * @param nodeClass node class
 	 * @param nodeId node id
@@ -42,6 +59,19 @@
 	 */
 	Node2 createNode(NodeClass nodeClass, NodeId nodeId, QualifiedName browseName, LocalizedText displayName,
 			ExpandedNodeId typeDefinition) throws NodeFactoryException;
+
+	/**
+	 * Typed form of {@link #createNode(NodeClass, NodeId, QualifiedName, LocalizedText, ExpandedNodeId)}.
+	 * @param <T> node type
+	 * @param nodeType expected Java type of the new node
+	 * @return created node
+	 * @throws NodeFactoryException if the node cannot be created
+	 * @throws ClassCastException if the created node is not of the expected type
+	 */
+	default <T extends Node2> T createNode(Class<T> nodeType, NodeClass nodeClass, NodeId nodeId,
+			QualifiedName browseName, LocalizedText displayName, ExpandedNodeId typeDefinition) throws NodeFactoryException {
+		return nodeType.cast(createNode(nodeClass, nodeId, browseName, displayName, typeDefinition));
+	}
 
 	/**
 	 * Create a new instance of a concrete sub-type of UaNode.
@@ -57,6 +87,19 @@
 			NodeId typeDefinitionId) throws NodeFactoryException;
 
 	/**
+	 * Typed form of {@link #createNode(NodeClass, NodeId, QualifiedName, LocalizedText, NodeId)}.
+	 * @param <T> node type
+	 * @param nodeType expected Java type of the new node
+	 * @return created node
+	 * @throws NodeFactoryException if the node cannot be created
+	 * @throws ClassCastException if the created node is not of the expected type
+	 */
+	default <T extends Node2> T createNode(Class<T> nodeType, NodeClass nodeClass, NodeId nodeId,
+			QualifiedName browseName, LocalizedText displayName, NodeId typeDefinitionId) throws NodeFactoryException {
+		return nodeType.cast(createNode(nodeClass, nodeId, browseName, displayName, typeDefinitionId));
+	}
+
+	/**
 	 * Create a new instance of a concrete sub-type of UaNode.
 	 * @param nodeClass node class
 	 * @param nodeId node id
@@ -66,6 +109,19 @@
 	 * @throws NodeFactoryException if the node cannot be created
 	 */
 	Node2 createNode(NodeClass nodeClass, NodeId nodeId, String name, Locale locale) throws NodeFactoryException;
+
+	/**
+	 * Typed form of {@link #createNode(NodeClass, NodeId, String, Locale)}.
+	 * @param <T> node type
+	 * @param nodeType expected Java type of the new node
+	 * @return created node
+	 * @throws NodeFactoryException if the node cannot be created
+	 * @throws ClassCastException if the created node is not of the expected type
+	 */
+	default <T extends Node2> T createNode(Class<T> nodeType, NodeClass nodeClass, NodeId nodeId, String name,
+			Locale locale) throws NodeFactoryException {
+		return nodeType.cast(createNode(nodeClass, nodeId, name, locale));
+	}
 
 	/**
 	 * Create a new instance of a concrete sub-type of UaNode.
@@ -81,6 +137,19 @@
 			throws NodeFactoryException;
 
 	/**
+	 * Typed form of {@link #createNode(NodeClass, NodeId, String, Locale, ExpandedNodeId)}.
+	 * @param <T> node type
+	 * @param nodeType expected Java type of the new node
+	 * @return created node
+	 * @throws NodeFactoryException if the node cannot be created
+	 * @throws ClassCastException if the created node is not of the expected type
+	 */
+	default <T extends Node2> T createNode(Class<T> nodeType, NodeClass nodeClass, NodeId nodeId, String name,
+			Locale locale, ExpandedNodeId typeDefinition) throws NodeFactoryException {
+		return nodeType.cast(createNode(nodeClass, nodeId, name, locale, typeDefinition));
+	}
+
+	/**
 	 * Create a new instance of a concrete sub-type of UaNode.
 	 * @param nodeClass node class
 	 * @param nodeId node id
@@ -92,6 +161,19 @@
 	 */
 	Node2 createNode(NodeClass nodeClass, NodeId nodeId, String name, Locale locale, NodeId typeDefinitionId)
 			throws NodeFactoryException;
+
+	/**
+	 * Typed form of {@link #createNode(NodeClass, NodeId, String, Locale, NodeId)}.
+	 * @param <T> node type
+	 * @param nodeType expected Java type of the new node
+	 * @return created node
+	 * @throws NodeFactoryException if the node cannot be created
+	 * @throws ClassCastException if the created node is not of the expected type
+	 */
+	default <T extends Node2> T createNode(Class<T> nodeType, NodeClass nodeClass, NodeId nodeId, String name,
+			Locale locale, NodeId typeDefinitionId) throws NodeFactoryException {
+		return nodeType.cast(createNode(nodeClass, nodeId, name, locale, typeDefinitionId));
+	}
 
 	/**
 	 * Register a creator function for a node class.
